The parse method of the interpreted test cycle parser does too much in one body. It repeats the same check for a missing test cycle node around the primary and the secondary device sections, reuses one local variable for two different node paths, and buries the secondary device mapping under several levels of nesting next to unrelated testcase and content handling. That makes it hard to see what belongs to which step, and risky to change one of them. Please simplify it so each step reads on its own. Callers must notice nothing: same devices, mappings, testcases, content and exceptions.

I start from what parse does in the device part. It creates an empty m_devices, builds a path from DEVICES_NODE and DEVICE_NODE, and checks that testCycleNode is not null before looping over the children at that path. Then it does the same thing again for secondary devices: a new map, another path, the same null check, another loop. After that come the testcases and finally the content string, all in the same method body.

The repeated check is the first awkward thing. Nothing between the two device sections assigns testCycleNode, so the second test can never give a different answer from the first. A reader still has to convince themselves of that, and anyone adding a third section would probably copy the pattern again. One condition covering both loops says directly that the two kinds of device data come from the same optional node.

The second is currentKey. It holds the device path, is consumed by one loop, and is then overwritten with the path for the secondary device maps. The name tells me nothing about which path it holds at a given line. Both paths are made only of constants from InterpretedTestCycleXMLGenerator, so they never vary between calls. That makes them natural siblings of XPATH_TESTCASE_PATHS, which already sits at the top of the class as a named constant.

Moving the two buildPath calls into static constants means they run once, when the class is initialised, instead of on every parse. This relies on buildPath being a plain function of its array, which its name and its use here suggest, so the strings are probably identical each time. The alternative is to give each section its own local variable. That would fix the misleading name, but leave more setup inside a method I am trying to shorten.

The third is depth. The code that fills one mapping sits inside a null check, inside a loop over sdm nodes, with a lookup branch and another loop below that. I want that body in its own method, readSecondaryDeviceMap, taking a single sdmNode. The loop in parse then only says that every such node is read, and the details of primary device, slot name and device MCD live together at a shallow level.

I do not extract the primary device loop as well. It is one short loop whose only real detail is that an MCD which is not a number is logged and skipped. Once it shares the null check with the secondary loop it reads well where it stands, and pulling it out would mostly add a signature and a comment. The secondary mapping is different because it has a lookup, a creation step and a nested loop of its own.

The testcase section is worth separating for another reason. It does not use testCycleNode or rootNode at all; it works from fileContents. So readTestcases takes exactly that string and makes its independence visible. I let the new method begin where the section begins now, directly under parse, so its body keeps its place and indentation. The assignment of an empty m_testcases stays as its first statement, so a failure in that section still leaves a non-null set behind, and the cant_parse_testcycle exception still propagates out of parse.

The content handling then goes at the end of parse, after the call to readTestcases. The comment there says content is set last, and that has to remain true: if the testcases cannot be read, m_content must not be replaced by the new document. Because readTestcases throws before the assignment is reached, the order holds. The fallback to an empty ROOT_NODE element for a null or zero-length string comes along with the same condition.

Merging must not lose the repeated primary device case. Take two sdm nodes that both name primary device 7, the first mapping slot "A" to 12 and the second mapping slot "B" to 13. Today the first creates an inner map for 7, the second finds it, and the result is one entry, 7 with A=12 and B=13. Under the new code each node is a separate call to readSecondaryDeviceMap, but the lookup goes to the m_secondaryDeviceMaps field, so the second call finds the same inner map and the result is the same.

If the second node maps slot "A" to 14 instead, the put overwrites the earlier value and 7 ends up with A=14, both now and afterwards, since the nodes are still visited in the order getChildren gives them. Likewise an sdm node with no device map children still produces an entry for its primary device with an empty inner map. I keep the creation ahead of the inner loop for that reason, rather than creating the map only when the first slot turns up.

The other input I check is a document without a test cycle node. Today m_devices becomes an empty set, both conditions are false, and m_secondaryDeviceMaps becomes an empty map. With the new code both collections are created before the single condition, so they are again empty and non-null. Creating them inside the condition would be shorter, but it would leave null or stale values from an earlier parse on the same instance, which is exactly what must not happen.

There is one small ordering shift: m_secondaryDeviceMaps is now reset just before the primary devices are read instead of just after. It could only be observed if reading the primary devices failed with something other than the NumberFormatException that is caught, and someone then went on using the parser. I accept that, because every normal parse ends in the same state. I keep both resets in the device section rather than moving them to the top of parse, so whatever runs earlier still sees the fields untouched.

Both new methods declare ParserException, as parse does. For readTestcases it is needed to let the existing failure through. For readSecondaryDeviceMap it means a failure raised while reading the integers can travel the same route as now, without a wrapper that would change its type or text. Both are private, so the class offers callers nothing new. The validator and the script helper go on calling parse and then filterOutMCDs, and the interpreter goes on calling parse and then reading the test cycle id.

For tests, the existing round trip that feeds content, devices and secondary device maps back into the generator is a good safety net, because a lost slot or a changed content string would break the comparison. Beyond that I would pin down the cases a reshuffle could damage: two sdm nodes for one primary device merging, a non-numeric MCD being skipped while its neighbours are kept, and a document without a test cycle node giving empty collections. Those describe present behaviour, so they should hold before and after.

@@ -28,6 +28,13 @@
 {
 	private static final String		XPATH_TESTCASE_PATHS		= "//command[@name=\"ExecuteTestcase\"]/Path";
 
+	private static final String		DEVICES_PATH				= DataNodeUtils.buildPath( new String[] {
+																  InterpretedTestCycleXMLGenerator.DEVICES_NODE,
+																  InterpretedTestCycleXMLGenerator.DEVICE_NODE } );
+	private static final String		SECONDARY_DEVICE_MAPS_PATH	= DataNodeUtils.buildPath( new String[] {
+																  InterpretedTestCycleXMLGenerator.SECONDARY_DEVICES_MAPS_NODE,
+																  InterpretedTestCycleXMLGenerator.SDM_ROOT_NODE } );
+
 	private String					m_content;
 	private Collection< Integer >	m_devices;
 	private Map< Integer, Map< String, Integer >> m_secondaryDeviceMaps;
@@ -83,16 +90,14 @@
 			}
 		}
 
-		// Read devices
+		// Read devices and secondary devices
 		m_devices = new HashSet< Integer >();
-		String currentKey = DataNodeUtils.buildPath( new String[] {
-													 InterpretedTestCycleXMLGenerator.DEVICES_NODE,
-													 InterpretedTestCycleXMLGenerator.DEVICE_NODE } );
+		m_secondaryDeviceMaps = new HashMap< Integer, Map< String, Integer > >();
 
 		if ( null != testCycleNode )
 		{
 			// Read all devices
-			for ( DataNode deviceNode : DataNodeUtils.getChildren( testCycleNode, currentKey ) )
+			for ( DataNode deviceNode : DataNodeUtils.getChildren( testCycleNode, DEVICES_PATH ) )
 			{
 				String mcd = DataNodeUtils.getValue( deviceNode, InterpretedTestCycleXMLGenerator.MCD_NODE );
 				try
@@ -105,36 +110,35 @@
 					// Ignore device
 				}
 			}
-		}
-
-		// Read secondary devices
-		m_secondaryDeviceMaps = new HashMap< Integer, Map< String, Integer > >();
-		currentKey = DataNodeUtils.buildPath( new String[] {
-											  InterpretedTestCycleXMLGenerator.SECONDARY_DEVICES_MAPS_NODE,
-											  InterpretedTestCycleXMLGenerator.SDM_ROOT_NODE } );
-		if ( null != testCycleNode )
-		{
-			for ( DataNode sdmNode : DataNodeUtils.getChildren( testCycleNode, currentKey ) )
-			{
-				int primaryDeviceMCD = sdmNode.getInt( InterpretedTestCycleXMLGenerator.SDM_PRIMARY_DEVICE_NODE );
-				Map< String, Integer > secondaryDevicesMap = m_secondaryDeviceMaps.get( primaryDeviceMCD );
-				if ( secondaryDevicesMap == null )
-				{
-					secondaryDevicesMap = new HashMap< String, Integer >();
-					m_secondaryDeviceMaps.put( primaryDeviceMCD, secondaryDevicesMap );
-				}
-
-				// Parse each of the device replacement mappings
-				for ( DataNode sdmMapNode : DataNodeUtils.getChildren( sdmNode, InterpretedTestCycleXMLGenerator.SDM_DEVICE_MAP_NODE ) )
-				{
-					String slotName = sdmMapNode.get( InterpretedTestCycleXMLGenerator.SDM_DEVICE_SLOT_NAME_NODE );
-					int deviceMcd = sdmMapNode.getInt( InterpretedTestCycleXMLGenerator.SDM_DEVICE_MCD_NODE );
-					secondaryDevicesMap.put( slotName, deviceMcd );
-				}
+
+			// Read all secondary device maps
+			for ( DataNode sdmNode : DataNodeUtils.getChildren( testCycleNode, SECONDARY_DEVICE_MAPS_PATH ) )
+			{
+				readSecondaryDeviceMap( sdmNode );
 			}
 		}
 
 		// Read testcases
+		readTestcases( fileContents );
+
+		// Set content last
+		m_content = rootNode.toXML();
+
+		// Handle empty string
+		if ( m_content == null || m_content.length() == 0 )
+		{
+			m_content = "<" + InterpretedTestCycleXMLGenerator.ROOT_NODE + ">" + "</" + InterpretedTestCycleXMLGenerator.ROOT_NODE + ">";
+		}
+	}
+
+	/**
+	 * Reads the paths of the testcases executed by the test cycle.
+	 *
+	 * @param fileContents
+	 *            The complete test cycle XML.
+	 */
+	private void readTestcases( String fileContents ) throws ParserException
+	{
 		m_testcases = new HashSet< String >();
 		try
 		{
@@ -161,15 +165,6 @@
 			Log.error( "Unable to parse test cycle XML", e );
 			throw new ParserException( "cant_parse_testcycle", e );
 		}
-
-		// Set content last
-		m_content = rootNode.toXML();
-
-		// Handle empty string
-		if ( m_content == null || m_content.length() == 0 )
-		{
-			m_content = "<" + InterpretedTestCycleXMLGenerator.ROOT_NODE + ">" + "</" + InterpretedTestCycleXMLGenerator.ROOT_NODE + ">";
-		}
 	}
 
 	/**
@@ -238,4 +233,36 @@
 			map.values().retainAll( MCDs );
 		}
 	}
+
+	/*
+	 * ==============================================================
+	 * Private Methods
+	 * ==============================================================
+	 */
+
+	/**
+	 * Reads the secondary devices of one primary device. Mappings of a primary device that was already read are added
+	 * to its existing map.
+	 *
+	 * @param sdmNode
+	 *            The node holding the primary device and its device replacement mappings.
+	 */
+	private void readSecondaryDeviceMap( DataNode sdmNode ) throws ParserException
+	{
+		int primaryDeviceMCD = sdmNode.getInt( InterpretedTestCycleXMLGenerator.SDM_PRIMARY_DEVICE_NODE );
+		Map< String, Integer > secondaryDevicesMap = m_secondaryDeviceMaps.get( primaryDeviceMCD );
+		if ( secondaryDevicesMap == null )
+		{
+			secondaryDevicesMap = new HashMap< String, Integer >();
+			m_secondaryDeviceMaps.put( primaryDeviceMCD, secondaryDevicesMap );
+		}
+
+		// Parse each of the device replacement mappings
+		for ( DataNode sdmMapNode : DataNodeUtils.getChildren( sdmNode, InterpretedTestCycleXMLGenerator.SDM_DEVICE_MAP_NODE ) )
+		{
+			String slotName = sdmMapNode.get( InterpretedTestCycleXMLGenerator.SDM_DEVICE_SLOT_NAME_NODE );
+			int deviceMcd = sdmMapNode.getInt( InterpretedTestCycleXMLGenerator.SDM_DEVICE_MCD_NODE );
+			secondaryDevicesMap.put( slotName, deviceMcd );
+		}
+	}
 }
